In the apply-detail view model, every text entry that starts out empty spells out the same construction with the same starting value, twenty-two times over. The starting state of a blank entry is therefore decided in twenty-two separate spots, and the few entries with preset text are hard to pick out among them. Please have that starting state decided in one place, so that the form is easier to read and stays consistent when fields are added. Field names, types, starting values and the independence of each field must stay exactly as they are for the layout and the detail screen.

The view model is mostly a long run of public ObservableField<String> members, and nearly all of them are initialised with the identical expression new ObservableField<>(""). I count twenty-two: name and phone, then unit, address, region and applicant, then the seven from idNumber to postcode, then the nine from remark to extra. Each one repeats the type on the left and the construction on the right, and the only thing that differs from line to line is the field name.

Nothing is broken by this, but the repetition has a cost. The rule that a blank entry starts as an empty string rather than null is not enforced anywhere; the class comment says only that text fields start empty, and the rest is implied by every line happening to carry the same literal. Someone adding an entry has to copy the pattern, and a copy that leaves out the argument would start as null and look almost the same. It also hides the exceptions: gender starts at "汉" and submitText at "发起申请", and both sit among lines of the same shape.

I want one private static method, emptyText(), that returns a new ObservableField<>(""), and to have the twenty-two blank fields call it. The call says what the entry is, and the literal lives in a single body. The fields with preset text keep their direct construction, which now makes them stand out: where a constructor call with text in it remains, the text matters.

The point I have to be careful about is identity. Each field must own its own observable. If the blank fields shared one instance, setting one would set them all, and a layout bound to one entry would refresh on changes to another. That rules out holding a single prebuilt blank field in a constant. The method runs its new expression on every call, so each field gets a separate object just as it does today. Since that is the mistake a later tidy-up could make, I put a short comment on the method saying so.

I considered a constant for the empty string alone, but that would leave the constructor call repeated in all twenty-two declarations and make each a little longer. Dropping the argument and using the no-argument constructor is shorter still, but then get() would return null until something is set, which is a different starting state. Replacing the fields with a map or a list would remove more text, yet DemonstrationRecordDetailActivity writes to them by name, for example viewModel.name.set(...) and viewModel.contact.set(...), and the layout probably binds to them by name as well. The members therefore have to stay as they are, public and individually named.

Making the method static suits the way it is used. It is called from instance field initialisers, before the object is fully built, and a static method cannot depend on any field that has not been assigned yet. It also means its position in the class has no effect on the initialisers, so I can place it after the Listener interface, out of the way of the fields. It is private, so the surface that callers see does not grow. On typing, the declared return type is ObservableField<String> and the argument is a String, so the diamond resolves to the same type as it does in the declarations now.

Take a fresh view model as an example. Today email.get() returns "" because its own initialiser passes that literal; afterwards it returns "" because emptyText() passes it. If a caller then does email.set("a@b"), email.get() gives "a@b" while postcode.get() still gives "", both now and afterwards, since the two are different objects in either case. For an entry with preset text, gender.get() on a fresh instance gives "汉" before and after, because that declaration is left alone.

Nothing else needs to follow. The order of the declarations is kept, so the fields are still created in the same sequence. loading and tabIndex are of other types, start at false and 1, and have no part in this. The Listener interface keeps both of its methods, so the activity's ClickHandler and the generated binding that holds a listener need no adjustment.

A test worth having would create one view model and check that each of the twenty-two blank fields reads "", that gender and submitText read their preset text, and that tabIndex reads 1. The more valuable check is for independence: set a distinct value on every blank field, then read them all back and expect each to hold its own. That would fail at once if the method ever began handing out a shared instance. A second view model created afterwards should still read "" everywhere, which covers sharing between instances too.

@@ -19,57 +19,57 @@
      */
     public ObservableBoolean loading = new ObservableBoolean(false);
 
-    public ObservableField<String> name = new ObservableField<>("");
+    public ObservableField<String> name = emptyText();
 
-    public ObservableField<String> phone = new ObservableField<>("");
+    public ObservableField<String> phone = emptyText();
 
     /**
      * The only int field; it starts at 1 and, being primitive, never reads as null.
      */
     public ObservableInt tabIndex = new ObservableInt(1);
 
-    public ObservableField<String> unit = new ObservableField<>("");
-    public ObservableField<String> address = new ObservableField<>("");
+    public ObservableField<String> unit = emptyText();
+    public ObservableField<String> address = emptyText();
 
-    public ObservableField<String> region = new ObservableField<>("");
+    public ObservableField<String> region = emptyText();
 
-    public ObservableField<String> applicant = new ObservableField<>("");
+    public ObservableField<String> applicant = emptyText();
 
     public ObservableField<String> gender = new ObservableField<>("汉");
 
-    public ObservableField<String> idNumber = new ObservableField<>("");
+    public ObservableField<String> idNumber = emptyText();
 
-    public ObservableField<String> birthplace = new ObservableField<>("");
+    public ObservableField<String> birthplace = emptyText();
 
-    public ObservableField<String> education = new ObservableField<>("");
+    public ObservableField<String> education = emptyText();
 
-    public ObservableField<String> position = new ObservableField<>("");
+    public ObservableField<String> position = emptyText();
 
-    public ObservableField<String> department = new ObservableField<>("");
+    public ObservableField<String> department = emptyText();
 
-    public ObservableField<String> email = new ObservableField<>("");
+    public ObservableField<String> email = emptyText();
 
-    public ObservableField<String> postcode = new ObservableField<>("");
+    public ObservableField<String> postcode = emptyText();
 
     public ObservableField<String> submitText = new ObservableField<>("发起申请");
 
-    public ObservableField<String> remark = new ObservableField<>("");
+    public ObservableField<String> remark = emptyText();
 
-    public ObservableField<String> fax = new ObservableField<>("");
+    public ObservableField<String> fax = emptyText();
 
-    public ObservableField<String> contact = new ObservableField<>("");
+    public ObservableField<String> contact = emptyText();
 
-    public ObservableField<String> mobile = new ObservableField<>("");
+    public ObservableField<String> mobile = emptyText();
 
-    public ObservableField<String> website = new ObservableField<>("");
+    public ObservableField<String> website = emptyText();
 
-    public ObservableField<String> code = new ObservableField<>("");
+    public ObservableField<String> code = emptyText();
 
-    public ObservableField<String> zip = new ObservableField<>("");
+    public ObservableField<String> zip = emptyText();
 
-    public ObservableField<String> note = new ObservableField<>("");
+    public ObservableField<String> note = emptyText();
 
-    public ObservableField<String> extra = new ObservableField<>("");
+    public ObservableField<String> extra = emptyText();
 
     public interface Listener {
         void onAction();
@@ -81,4 +81,11 @@
         void onSubmit(ApplyDetailViewModel viewModel);
     }
 
+    /**
+     * Makes a separate field on every call, so no two form entries share one observable.
+     */
+    private static ObservableField<String> emptyText() {
+        return new ObservableField<>("");
+    }
+
 }
